The white list screen loads launchable apps only once, when it is first created. If the user leaves the screen, installs or uninstalls an app, and comes back, the list stays stale until the screen is closed and reopened. The list should refresh whenever the user returns to the screen, with the progress bar showing during the reload. Repeated returns must never start overlapping loads.

Right now `onCreate` calls `loadApps` once. That method creates a fresh `AppSelectAdapter`, attaches it to the list and starts a `TaskExecutor` job. The job fills `apps` from `AppManager.loadLaunchableApps` and then posts a UI task that hides the progress bar and calls `adapter.setApps(apps)`. Nothing runs that job again. When the activity is stopped and restarted, which is what happens when the user goes off to install or remove something and returns, the list still shows the apps it saw at creation time.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and start a second load straight away. For that reason I make `loadApps` reusable instead of writing a second loader. The adapter is created and attached only when `adapter` is still null, so a reload feeds new data into the same adapter. The progress bar is made visible again at the start of each load. A `loading` flag turns away a second request while one is still running. I set and clear it only on the UI thread, so it needs no synchronisation. `onRestart` is protected in the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because the override has to match its visibility.

There is a threading detail too. Today the worker assigns the `apps` field directly. On a reload, that could swap the field while the UI thread reads it. Instead, the worker keeps its result in a local `loaded`, and the posted UI task assigns `apps` and hands it to the adapter. The existing comment about the result reaching the adapter only inside the UI task stays true, and now the field follows the same rule. The adapter probably keeps its own checked state per entry. Whether `setApps` keeps selections across a refresh depends on the adapter, and I leave that as it is.

For example, suppose the user opens the screen and sees twelve apps, leaves, installs one more and comes back. Under the present lines, `onRestart` runs only the inherited behaviour and the list still shows twelve. Under the new lines, the progress bar reappears, the worker runs, and the UI task sets thirteen apps on the same adapter and hides the bar. If the user leaves and returns twice before the first reload finishes, the second call sees `loading` true and returns, so only one job writes to the adapter.

A Robolectric test can set up the activity, run the pending background and UI tasks, then call `restart()` on the controller. It should assert that the progress bar is visible right after the restart and gone once tasks have run, and that the list adapter is still the same instance.

@@ -31,6 +31,11 @@
      * Starts as an empty list so the field is never null, and is replaced by the worker's result.
      */
     private List<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * True while a background load is running, so returning to the screen does not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,38 @@
         whiteListView = (ListView) findViewById(R.id.notification_white_list);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background.
+        loadApps();
+    }
+
     private void loadApps(){
-        adapter = new AppSelectAdapter(this);
-        whiteListView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AppSelectAdapter(this);
+            whiteListView.setAdapter(adapter);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the result reaches the adapter only inside the UI task
-                // posted below.
-                apps = AppManager.getInstance(NotificationWhiteListActivity.this).loadLaunchableApps(NotificationWhiteListActivity.this, packageManager, true);
+                // Runs off the UI thread; the result reaches the field and the adapter only inside
+                // the UI task posted below.
+                final List<AppInfo> loaded = AppManager.getInstance(NotificationWhiteListActivity.this).loadLaunchableApps(NotificationWhiteListActivity.this, packageManager, true);
                 TaskExecutor.postUi(new Runnable() {
                     @Override
                     public void run() {
                         // Hiding the progress bar and setting the apps happen together in one
                         // UI-thread step once loading is done.
+                        apps = loaded;
                         progressBar.setVisibility(View.GONE);
                         adapter.setApps(apps);
+                        loading = false;
                     }
                 });
             }
